The music screen goes wrong whenever storage permission is not already granted when it opens. In "downloaded" mode it ends up on the downloading tab instead of the artists tab once permission arrives. If the user denies, the screen stays blank with no explanation and no way to try again. If permission is later granted from the system settings, coming back to the app still shows nothing. The screen should open on its intended tab, explain a denial, let the user ask again by tapping it, and fill itself in once permission exists.

Today onCreateView builds the tabs, hides the tab strip, and calls Control.permitions. It calls setContent right away only when that check returns true. Otherwise installing the adapter is left to onRequestPermissionsResult with Constants.PERMITION_CODE. Right after that check, in playlist mode, it calls vpMainMenu.setCurrentItem(1) so the screen opens on the artists tab rather than the downloading tab at index 0.

The first weakness comes from that order. ViewPager ignores setCurrentItem while it has no adapter. When permission is still pending, the call to setCurrentItem(1) does nothing. Later setContent installs a MenuMeusDownload with three pages and the pager sits on page 0. Take playlist set to true on a fresh install. Under the present code the toolbar says "downloaded" but the visible page is the downloading tab. Only when permission was already granted does the same input give page 1.

The second weakness is the denial path. The loop in onRequestPermissionsResult only logs "permissions no" for a refused entry, and the tab strip and pager stay hidden. The user gets an empty screen under a toolbar. Nothing explains why, and there is no way to ask again short of leaving the screen and coming back.

The third weakness is a grant made outside the dialog. If the user denies, opens the system settings and enables storage there, the fragment is only resumed. No request result arrives, so nothing installs the adapter. The same gap appears if Control.permitions issues the request through the activity and Main does not forward the result to this fragment. I still have to check that, but the fragment should not rely on it.

There is also a smaller flaw in the loop itself. It calls setContent once for every matching granted entry. With a repeated entry, or with a grant arriving after the content already exists, it would install a fresh adapter and throw away the child pages already created.

My plan starts by making setContent idempotent for the life of one view. A contentReady field turns true once an adapter is installed. setContent returns early when it is already true, or when view is null, which onDestroyView already sets. onDestroyView also resets the flag. onCreateView resets it at the start, because a fragment coming back from the back stack keeps its fields but gets a new pager. Every path can then simply call setContent without worrying about duplicates.

The opening page moves into setContent, after setAdapter, so it is applied when the pager can actually honour it. I could have re-called setCurrentItem from onRequestPermissionsResult, but then the settings and resume paths would each need the same call. Putting it next to setAdapter keeps one place responsible.

One trap needs care here. The pager saves its own position in the view state and restores it itself, even when the adapter is set late, because it stashes the restored item until setAdapter. If setContent always forced page 1, a user who rotated while on the musics tab, with permission still pending, would be thrown back to artists. So an initialPageApplied field records that the opening page has been applied once. onCreateView sets it when savedInstanceState is not null, which leaves the pager's own restore alone. The page is passed with smoothScroll false so it does not animate on first show. For the four-tab mode the default is 0, which matches the pager's initial page, so that call changes nothing visible.

For retrying, the root view already has a click listener with an empty body. It probably exists so taps do not fall through to whatever lies beneath the fragment. I keep that swallowing behaviour and give it a purpose: while contentReady is false, a tap asks for the permission again. The request itself moves into a small private helper that onCreateView uses too. It calls Control.permitions with the same permission, message and code as today and calls setContent when the check returns true. Re-asking on a tap, rather than automatically in a loop, avoids nagging a user who has said no.

For feedback after a denial I show a long Toast with R.string.storage_mensage_permition_player. It is the explanation the request already uses, and it needs no new resource outside this class. The Toast appears only when the result actually carries entries and none was granted. An empty permissions array means the request was interrupted, not refused, and a Toast there would be noise. The loop now collects a single granted flag and calls setContent once after it. The per-entry "permissions ok" and "permissions no" logs stay, and so does the trailing log after the if block.

For grants from the settings I add onResume. When contentReady is false and ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as granted, it calls setContent. ContextCompat comes from the support library the class already uses through Fragment and ViewPager, so it needs only an import, alongside Toast. The order between onResume and onRequestPermissionsResult does not matter, because whichever runs second finds contentReady already true.

Two comments need mending. The class header says the adapter is set either right away or from onRequestPermissionsResult, and that has to mention the resume path and the opening page. The comment above the permission check needs the same update. The note that page 1 is the artists tab moves along with the call into setContent. The playlist branch in onCreateView keeps only its title. The tab-building code, the toolbar titles, instance, the ad handling and onSaveInstanceState stay as they are, and FragControl.getMMusicasFrag still creates the fragment the same way.

Working the examples through the new lines: with playlist true and permission pending, onCreateView installs nothing and applies no page. When the grant arrives, setContent installs MenuMeusDownload with three pages, sees initialPageApplied false and selects page 1, so the artists tab is shown. With playlist false and a denial, the Toast appears and the screen stays empty. A tap on it calls Control.permitions again. If the user instead enables storage in the settings and returns, onResume installs MenuMinhasMusicas with four pages on page 0.

A test should pin down several things. In playlist mode, a late grant lands on page 1. Two granted entries in one result produce a single adapter instance. A denial with a non-empty array shows the Toast, and an empty array does not. A recreated fragment with saved state keeps the page the pager restored instead of jumping to 1. Finally, onResume with the permission granted fills an empty screen and leaves an already filled one untouched.

@@ -3,7 +3,9 @@
  * "playlist" flag. With playlist set there are three tabs (downloading, artists, musics) backed by
  * MenuMeusDownload. Otherwise there are four tabs (artists, albums, musics, files) backed by
  * MenuMinhasMusicas. The pager adapter is set only once storage read permission is confirmed,
- * either right away or from onRequestPermissionsResult. The toolbar becomes the activity's action
+ * either right away, from onRequestPermissionsResult, or from onResume when it was granted in the
+ * system settings; the mode's opening page is applied at that moment. After a denial a message is
+ * shown and tapping the empty screen asks again. The toolbar becomes the activity's action
  * bar with a drawer toggle kept on Main, and an ad is added to llAdmob.
  */
 package br.com.dorrodor.king.downloader.fragmentactivity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import br.com.dorrodor.king.downloader.Main;
 import br.com.dorrodor.king.downloader.R;
@@ -38,6 +42,16 @@
      * the tab set and which pager adapter setContent installs.
      */
     private boolean playlist;
+    /**
+     * True once setContent has installed a pager adapter in the current view, so a repeated grant
+     * does not replace the adapter and the pages it already created.
+     */
+    private boolean contentReady;
+    /**
+     * Whether the mode's opening page has been applied. Once it has, or when the pager restores
+     * its own position from saved state, setContent leaves the current page alone.
+     */
+    private boolean initialPageApplied;
     public LinearLayout llAdmob;
     private Toolbar toolbar;
     public ViewPager vpMainMenu;
@@ -53,13 +67,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // While the pager is still empty, a tap on the screen asks for the permission again.
+                if (!contentReady) {
+                    requestStorage();
+                }
             }
         });
         activity = getActivity();
+        contentReady = false;
         playlist = getArguments().getBoolean("playlist");
         instance(view);
         if (savedInstanceState != null) {
+            // The pager restores its own page from the saved view state.
+            initialPageApplied = true;
             try {
                 playlist = savedInstanceState.getBoolean("playlist");
             } catch (Exception e) {
@@ -99,15 +119,12 @@
             }
         });
         // If Control.permitions returns true, the content is shown now; otherwise it waits for
-        // onRequestPermissionsResult with Constants.PERMITION_CODE.
-        if (Control.permitions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, this.getString(R.string.storage_mensage_permition_player), Constants.PERMITION_CODE)) {
-            setContent();
-        }
+        // onRequestPermissionsResult with Constants.PERMITION_CODE, or for onResume when the
+        // permission is granted from the system settings.
+        requestStorage();
 
         if (playlist) {
             toolbar.setTitle(getString(R.string.downloaded));
-            // In playlist mode page 1 is the artists tab, because index 0 is the downloading tab.
-            vpMainMenu.setCurrentItem(1);
         } else {
             toolbar.setTitle(getString(R.string.minhas_musics));
         }
@@ -138,26 +155,69 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.PERMITION_CODE) {
-            // setContent runs for each returned entry that is read-external-storage and granted.
+            // setContent runs once if any returned entry is read-external-storage and granted.
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    setContent();
+                    granted = true;
                     AlertUtil.log("permissions", "permissions ok");
                 } else {
                     AlertUtil.log("permissions", "permissions no");
                 }
             }
+            if (granted) {
+                setContent();
+            } else if (permissions.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                showPermissionDenied();
+            }
         }
         AlertUtil.log("permissions", "permissions ok");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The storage permission may have been granted from the system settings while the screen
+        // was waiting or after a denial.
+        if (!this.contentReady && this.activity != null
+                && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            setContent();
+        }
+    }
+
+    private void requestStorage() {
+        if (this.activity == null) {
+            return;
+        }
+        if (Control.permitions(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE, this.getString(R.string.storage_mensage_permition_player), Constants.PERMITION_CODE)) {
+            setContent();
+        }
+    }
+
+    private void showPermissionDenied() {
+        if (this.activity == null || this.view == null || this.contentReady) {
+            return;
+        }
+        Toast.makeText(this.activity, getString(R.string.storage_mensage_permition_player), Toast.LENGTH_LONG).show();
+    }
+
     public void setContent() {
+        if (this.view == null || this.contentReady) {
+            return;
+        }
         if (this.playlist) {
             this.vpMainMenu.setAdapter(new MenuMeusDownload(getChildFragmentManager(), this.tabLayout.getTabCount()));
         } else {
             this.myPagerAdapterMenu = new MenuMinhasMusicas(getChildFragmentManager(), this.tabLayout.getTabCount());
             this.vpMainMenu.setAdapter(this.myPagerAdapterMenu);
         }
+        this.contentReady = true;
+        if (!this.initialPageApplied) {
+            this.initialPageApplied = true;
+            // In playlist mode page 1 is the artists tab, because index 0 is the downloading tab.
+            this.vpMainMenu.setCurrentItem(this.playlist ? 1 : 0, false);
+        }
         this.tabLayout.setVisibility(View.VISIBLE);
         this.vpMainMenu.setVisibility(View.VISIBLE);
     }
@@ -180,6 +240,7 @@
 
     @Override
     public void onDestroyView() {
+        this.contentReady = false;
         // Takes Main's shared ad view out of this container before clearing it; any exception,
         // such as a missing Main, is ignored.
         try {
